When listing keys from a start key, the leaf code spells out the whole "collect from the key, otherwise retry from its neighbour" sequence twice, once per direction. The two copies must be kept in step by hand. The direction choice should be made in one place, with listing results unchanged.

In the leaf branch of listKeysFull, a non-empty start key leads into an if (reverse) split, and the two arms are mirror images. Reverse calls values.collectBefore, and on a false result it returns null when siblingExplore is off. Otherwise it looks up values.previousKey and calls collectBefore again from that key. Forward does the same with collectAfter and values.nextKey. The comments explaining the null return and the unchecked retry sit only in the reverse arm, although they apply to both. That shows how easily the copies drift: any change to the fallback rule has to be made twice.

The only things that really depend on direction are which collect call is made and which neighbour key is fetched. I want a small private method that chooses between collectBefore and collectAfter from the reverse flag. Then the fallback sequence is written once, and it picks previousKey or nextKey with a conditional. I keep the neighbour lookup inline instead of moving it into the helper as well, because it is a single call and the conditional reads clearly. The sibling walk further down has its own reverse branches. I leave it alone, because its choices concern which sibling to visit and are a separate concern from the start-key fallback.

Behaviour must stay exactly the same. Each neighbour method is still called only in its own direction, since the conditional evaluates one side. The helper returns the same boolean the collect calls return today, so fromNode keeps its meaning. The retry result is still ignored. The early return null when siblingExplore is false still comes before any neighbour lookup. The empty-start-key branch does not change. The shared comments now cover both directions, and one extra line says which direction pairs with which neighbour.

For example, startKey "m" with reverse true calls collectBefore("m", count, coll) today. If that returns false and siblingExplore is true, it calls collectBefore again from previousKey("m"). The new code makes exactly those calls. With reverse false, it makes collectAfter("m", …) and then collectAfter from nextKey("m"), as before. A test should list from a key in both directions, with siblingExplore on and off, and check that the results are identical, including the null return.

@@ -321,28 +321,19 @@
         		else
         		    fromNode=values.collectLast(count, coll);
         	} else {
-        		if (reverse) {
-        	    	fromNode=values.collectBefore(startKey, count, coll);
-        	    	
-        	    	if (!fromNode) {
-        	    		// Returns null, not an empty list, when the leaf reports nothing collected
-        	    		// from the start key and sibling exploration is off.
-        	    		if (!siblingExplore) return null;
-        	    		String neighbourKey=values.previousKey(startKey);
-        	    		// Retries from the neighbouring key; its result is not checked, because
-        	    		// the sibling loop below fills whatever is still missing.
-        	    		if (neighbourKey!=null)
-        	    			values.collectBefore(neighbourKey, count, coll);
-        	    	}
-        		} else {
-        	    	fromNode=values.collectAfter(startKey, count, coll);
-        	    	
-        	    	if (!fromNode) {
-        	    		if (!siblingExplore) return null;
-        	    		String neighbourKey=values.nextKey(startKey);
-        	    		if (neighbourKey!=null)
-        	    			values.collectAfter(neighbourKey, count, coll);
-        	    	}
+        		// Reverse collects before the start key and retries from the previous key; forward
+        		// collects after it and retries from the next key.
+        		fromNode=collectFrom(startKey, count, coll, reverse);
+        		
+        		if (!fromNode) {
+        			// Returns null, not an empty list, when the leaf reports nothing collected
+        			// from the start key and sibling exploration is off.
+        			if (!siblingExplore) return null;
+        			String neighbourKey=reverse?values.previousKey(startKey):values.nextKey(startKey);
+        			// Retries from the neighbouring key; its result is not checked, because
+        			// the sibling loop below fills whatever is still missing.
+        			if (neighbourKey!=null)
+        				collectFrom(neighbourKey, count, coll, reverse);
         		}
     	    }	
     		
@@ -371,6 +362,13 @@
     		return coll;
     	}
 
+	}
+	
+	private boolean collectFrom(String startKey, int count, List coll, boolean reverse) {
+		if (reverse)
+			return values.collectBefore(startKey, count, coll);
+		else
+			return values.collectAfter(startKey, count, coll);
 	}
 	
 	public BTreeNode leftSibling(StoreOptions options) {
